The test list crashes instead of degrading when the server sends nulls. A JSON null ClassTests, or a missing one, should show the empty "Test not found." list. A test whose Marks is null, meaning no marks entered yet, should show its maximum marks.

Two spots read the answer too trustingly. `setItems` hands `answer.getAsJsonArray("ClassTests")` straight to `setRows`. Gson implements that as a cast of whatever sits under the key. A `"ClassTests": null` is a JsonNull, so the cast throws ClassCastException. A missing key passes null on to `setRows`, which probably fails there too; that still has to be checked. In `bindRow`, `test.has("Marks")` is true for `"Marks": null`. `test.get("Marks").getAsString()` then lands on JsonNull, whose getAsString throws UnsupportedOperationException. A child without marks for a test is an ordinary state, not a broken answer, so the row should not take the screen down.

For the list, I read the element with `answer.get` and accept it only when `isJsonArray()` holds. Anything else becomes an empty JsonArray. That keeps `setRows` receiving the same type it gets today, and it reuses the empty state the fragment already declares rather than inventing a new message. I considered keeping the exception for a non-array value, because that would be a real protocol error. But the fragment has no error path of its own beyond what `ServerListFragment` offers, and an empty list is the honest result of "no tests to show."

For Marks, I fetch the element once and treat JSON null exactly like absence. The other fields (`MaxMarks`, `TestName`, `SubjectName`, `TestDate`) keep their strict reads. A test without them is genuinely malformed, and the tap extras depend on them. The method's doc comment has to say that null Marks now reads like missing ones. Gson's JsonArray and JsonElement need imports.

Examples: `{"ClassTests": null}` throws today and becomes an empty list afterwards. A test with `"MaxMarks": 25, "Marks": null` throws today and afterwards shows "Max. Marks: 25". A test with Marks 18 still reads "Marks: 18/25", and one without the key still reads "Max. Marks: 25". Tests should pin the null and missing ClassTests cases, null Marks, and the unchanged numeric-marks row.

@@ -15,6 +15,8 @@
 
 import com.dornevex.R;
 import com.dornevex.ui.TestDetailActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import api.ApiService;
@@ -51,13 +53,16 @@
 
     @Override
     int setItems(JsonObject answer) {
-        return setRows(answer.getAsJsonArray("ClassTests"));
+        // A missing, null or non-array ClassTests is an empty list rather than a crash:
+        // getAsJsonArray would throw on JSON null and hand null on for a missing key.
+        JsonElement tests = answer.get("ClassTests");
+        return setRows(tests != null && tests.isJsonArray() ? tests.getAsJsonArray() : new JsonArray());
     }
 
     /**
-     * Marks show only when the test object has them: Marks 18 with MaxMarks 25 reads "Marks:
-     * 18/25", without Marks "Max. Marks: 25"; the subject line joins SubjectName and TestDate with
-     * a comma.
+     * Marks show only when the test object has them with a value: Marks 18 with MaxMarks 25 reads
+     * "Marks: 18/25", without Marks or with Marks null "Max. Marks: 25"; the subject line joins
+     * SubjectName and TestDate with a comma.
      */
     @Override
     void bindRow(View row, JsonObject test) {
@@ -65,8 +70,10 @@
         String maxMarks = test.get("MaxMarks").getAsString();
         ((TextView) row.findViewById(R.id.txtTestName)).setText(test.get("TestName").getAsString());
         ((TextView) row.findViewById(R.id.txtSubject)).setText(test.get("SubjectName").getAsString() + ", " + test.get("TestDate").getAsString());
-        ((TextView) row.findViewById(R.id.txtMarks)).setText(test.has("Marks")
-                ? "Marks: " + test.get("Marks").getAsString() + "/" + maxMarks : "Max. Marks: " + maxMarks);
+        // Marks of JSON null (none entered yet) read like missing ones instead of throwing.
+        JsonElement marks = test.get("Marks");
+        ((TextView) row.findViewById(R.id.txtMarks)).setText(marks != null && !marks.isJsonNull()
+                ? "Marks: " + marks.getAsString() + "/" + maxMarks : "Max. Marks: " + maxMarks);
         // CLASS_ID arrives here as an int but leaves as a String, and the test name travels under
         // AppUtils.PREFF_USER_NAME, so TestDetailActivity must read them that way.
         row.setOnClickListener(v -> startActivity(new Intent(requireContext(), TestDetailActivity.class)
